The group picker in the invitation editor asks the model, for every single row it draws, whether that row is the Everyone group, and re-casts the model to IGroupListModelRO each time. A tenant with hundreds or thousands of groups pays for that question on every row of every render, even though there is only one Everyone group and it is usually the first row. Drawing the checkbox column should stop asking once the Everyone row has been found. The markup produced for every row, Everyone row included, must stay exactly as it is today.

Today GetHTMLForCheckBox is the per-row hook of the list. Each call casts m_model to IGroupListModelRO and calls IsEveryoneGroup(_nRowIndex). If that returns true, it builds a spacer cell holding a non-breaking space. Otherwise it falls back to super.GetHTMLForCheckBox. With N rows the model answers N questions per render. The cast costs little, but IsEveryoneGroup may well look up the group behind the row index, and at least once per row it has to compare that group against the Everyone identity. Only one row can be the answer, so once the Everyone row has been drawn, every remaining call in the same pass is wasted work.

My plan is to give the view a small amount of per-pass state. It holds the typed model reference, the last row index seen, and whether the Everyone row has already turned up in this pass. While that flag is set, the method goes straight to the base class checkbox and never asks the model. Until it is set, the method asks exactly as before, using the cast reference it already holds instead of casting again.

The hard part is knowing where a pass begins. I use two signals. The first is the row index: a pass draws rows in rising order, so an index equal to or below the previous one means the list is being drawn again, and the state is cleared. The second is the model: if m_model is no longer the instance I cast, the state is cleared too. As a third guard I clear the state at the top of GetHTMLBelowActionBar. That method is probably called once per render, around the list, so no finding survives into the next request whether it runs before or after the rows. A small private helper does the clearing, so all three spots reset the same three fields.

I considered another route: remember the Everyone row index per model instance and reuse it across renders. I rejected it because the model's contents can change under the same instance through paging, sorting or searching, and a stale index would move the spacer onto the wrong group. Keeping the knowledge inside one pass avoids that. I also rejected resetting only in GetHTMLBelowActionBar, because I cannot be sure of its order against the row calls. The rising-index check holds even if that order differs.

Two examples. Take 200 groups with Everyone at row 0. Now that costs 200 casts and 200 IsEveryoneGroup calls. Afterwards it costs one cast and one call, and rows 1 to 199 go directly to super.GetHTMLForCheckBox. Take the same list with Everyone at row 150. Now it is still 200 calls, afterwards 151. Rows 0 to 149 get base checkboxes, and row 150 gets the same 20 by 30, centred, LIST_TEXT cell with "&nbsp;". If there is no Everyone row at all, every row is still asked, so there is no gain beyond the saved casts but also no loss beyond three field comparisons, a flag test and an index store per row.

On edge cases: the shortcut assumes at most one Everyone row per pass. That fits the meaning of IsEveryoneGroup, but it is the one assumption that changes output if it is ever false. A model that really has two such rows would show a checkbox on the second. A model that does not implement IGroupListModelRO still fails with the same ClassCastException on the first row that reaches the cast, and the existing comment about that stays true. I also move that comment next to the cast it describes. A pass that draws a page starting at a higher index than the previous pass ended on is not caught by the index check. It is still cleared by the GetHTMLBelowActionBar reset, if that runs once per render as I expect. That still has to be checked against the base view.

Nothing outside the class needs to change. The view is still registered as "GroupListView" against the select model. Create, GetName and the protected signatures stay as they are, and the new fields and helper are private.

A test should draw the list twice with a stub model that counts IsEveryoneGroup calls. For Everyone at row 0 of 200 rows, it should expect one call per pass, and it should check that the second pass again gets the spacer at row 0. A second case should swap in a model whose Everyone row is at a later index and confirm the spacer follows it. It should also compare the rendered HTML against the present output for each row.

@@ -16,6 +16,12 @@
 {
 	public static final String STR_MVC_CLASS_NAME = "GroupListView";
 
+	// Per-pass state for the checkbox column: only one row is the Everyone group, so once it has
+	// been found the remaining rows of the same pass need not ask the model again.
+	private IGroupListModelRO m_groupModel = null;
+	private int m_nLastRowIndex = -1;
+	private boolean m_bEveryoneRowFound = false;
+
 
 	public GroupListView() {}
 
@@ -31,9 +37,21 @@
 
 
 
+	// Forget what the previous pass learned, so a new render asks the model afresh.
+	private void ResetCheckBoxPass()
+	{
+		m_groupModel = null;
+		m_nLastRowIndex = -1;
+		m_bEveryoneRowFound = false;
+	}
+
+
+
 	@Override
 	protected HTMLTable GetHTMLBelowActionBar()
 	{
+		ResetCheckBoxPass();
+
 		HTMLTable htTemp = new HTMLTable();
 		htTemp.SetWidth("100%");
 		htTemp.SetBorder("0");
@@ -72,9 +90,29 @@
 	@Override
 	protected HTMLTableCell GetHTMLForCheckBox(int _nRowIndex)
 	{
-		// The model must implement IGroupListModelRO, or this cast fails for every row.
-		if (((IGroupListModelRO)m_model).IsEveryoneGroup(_nRowIndex))
+		// A row index that does not move forward, or a different model, starts a new pass.
+		if (_nRowIndex <= m_nLastRowIndex || m_groupModel != m_model)
 		{
+			ResetCheckBoxPass();
+		}
+		m_nLastRowIndex = _nRowIndex;
+
+		if (m_bEveryoneRowFound)
+		{
+			// The Everyone row is already behind us in this pass.
+			return super.GetHTMLForCheckBox(_nRowIndex);
+		}
+
+		if (m_groupModel == null)
+		{
+			// The model must implement IGroupListModelRO, or this cast fails for every row.
+			m_groupModel = (IGroupListModelRO)m_model;
+		}
+
+		if (m_groupModel.IsEveryoneGroup(_nRowIndex))
+		{
+			m_bEveryoneRowFound = true;
+
 			HTMLTableCell myCell = new HTMLTableCell();
 			myCell.SetWidth("20");
 			myCell.SetHeight("30");
